The company highlight screen lets the user select any number of tags, and the limit of three is only checked when the commit button is tapped. Even when the selection is valid, commit only sets the result and leaves the screen open. The user gets no sign that anything happened. If they change the selection afterwards and then close, the caller receives the old selection. Selecting a tag beyond the third should be refused right away with the existing toast. A valid commit should hand the selected tags back and close the screen.

The screen keeps selection state in two places. Each DDVaule in listTag carries an isselect flag. The field tag holds the values of the selected entries in the order they were picked. OnSelectOnClickListener keeps the two in step: for every entry whose id is not "999" it flips isselect and adds or removes the value in tag. It never looks at how many tags are already selected. The only place the limit appears is the commit button's onClick, which compares tag.size() against the literal 3 and shows the "最多只能有3个标签!" toast when the list is too long.

That split causes two problems. First, the user can select four, five or every tag and gets no feedback until commit, and then has to work out which ones to drop. Second, and worse, the valid branch of commit calls SetTag and stops there. SetTag puts tagnum and the Gson JSON of tag into the starting intent and calls setResult(RESULT_OK, intent), but nothing finishes the activity. To the user the commit button looks dead. The result only reaches the caller when they press the close button, whose listener just calls finish().

The ordering makes this a real bug, not only an inconvenience. Take tags a, b, c, d. The user selects a and b and taps commit. The result now holds tagnum 2 and the JSON ["a","b"]. If the user then selects c and taps close, the caller receives RESULT_OK with tagnum 2 and ["a","b"]: a selection that no longer matches the screen. In the other direction, a user who taps close right away gets no result, which is correct for cancel. But close means "cancel" before a commit and "deliver the last commit" after one, and nothing on screen tells the two apart.

The fix has two parts. A valid commit calls finish() right after SetTag, so the result always matches what the user confirmed and close is only ever a cancel. And selection refuses to go past three, so the user learns about the limit at the moment they hit it. Tapping an unselected entry while tag already holds three values shows the existing toast and leaves the entry unselected. Deselecting still works as before and frees a slot.

I considered putting finish() inside SetTag. SetTag is public and named as a plain setter of the result, though, and something else in the program may probably call it expecting only the result to be set. Keeping the close in the commit listener leaves SetTag's contract as it is. I will add a sentence to SetTag's comment saying that closing the screen is the caller's job, so the split is written down next to the method that sets the result.

I also considered keeping the commit-time check as the only enforcement and just adding finish(). That still leaves the user free to build an invalid selection and only tells them at the end. The toast text already exists and says exactly what the selection handler needs to say, so enforcing at selection time reuses it with no new message. I keep the size check in the commit listener as a guard, in case tag ever gets filled another way. With the selection rule in place it should never fire. Its else branch stays as it is, toast included.

The limit of 3 now appears in two comparisons, so I give it a name: a private static final constant for the most tags that can be selected at once, declared next to tag. The toast string stays a literal in both places, because it is user-facing text and changing how it is produced is not the point. The comment on tag currently says its size is "the count checked against the limit of 3". That is still true in spirit, but the field now has a stronger invariant: its size never goes above the limit. I will update the comment to say that.

For the selection handler, the current shape checks the "999" id twice: once to skip toggling and once after initData to open the dialog. With a third branch for the refused case, that nesting gets hard to follow. I will read listTag.get(position) once into a local. The add button becomes an early branch that redraws through adapter.initData(listTag), then opens DDTagDialog with the same PriorityListener that passes the typed text to setlisttag, then returns. The order of redraw then dialog stays as today. For other entries, a selected one is deselected and its value removed from tag. An unselected one is selected and its value added only when tag.size() is below the limit. Otherwise the toast is shown. adapter.initData(listTag) then runs in every case.

That final redraw matters for the refused case. The adapter probably renders the checked state from each DDVaule's isselect. If the grid shows a checked look on tap before calling back, redrawing from listTag puts the refused entry back to unselected. Since initData already ran after every tap before, calling it unconditionally keeps that behaviour.

Under the new rules, take the same tags a, b, c, d with a, b and c selected. Tapping d today sets d's isselect to true and makes tag [a, b, c, d], and commit then only toasts. After the fix, tapping d shows the toast, d stays unselected and tag stays [a, b, c]. Tapping b deselects it and tag becomes [a, c]. Tapping d then selects it, giving [a, c, d]. Commit stores tagnum 3 and ["a","c","d"] in the result and closes the screen. The caller gets exactly that, with no chance for a later change to slip in unseen.

Edge cases: committing with nothing selected is allowed today and stays allowed. tag.size() is 0, which passes the check, so the result holds tagnum 0 and "[]", and the screen now closes as well. Tags typed into the dialog are added unselected by setlisttag, as before, so adding a tag while three are selected does not break the limit. The new tag simply cannot be selected until a slot is freed. If a typed tag has the same text as an existing one and both are selected, tag holds the value twice. Deselecting one removes a single copy by value, so the count still matches the number of selected entries, which is all the limit needs.

Callers see two differences, and the task names both. A valid commit now ends the activity. Selection beyond three is refused with the toast instead of being accepted. The result's extras keep the same keys, tagnum and tag, with the same meaning and format, so code that reads them is unaffected. The close button's listener is unchanged, and since a committed screen has already finished, close now always leaves without a result having been set on this visit.

A test should start the screen with four or more tag strings and select the first three through OnSelectOnClickListener. It should then tap a fourth and check that its DDVaule reports isselect false and that the activity still holds three selected values. Tapping commit should finish the activity with RESULT_OK, tagnum 3, and a tag extra whose JSON is the three values in selection order. A second case should deselect one of the three, select the fourth, and check the new order. A third should commit with no selection and expect tagnum 0 and an empty JSON array. The existing way the test harness starts the activity with a list of tags needs no change.

@@ -40,10 +40,15 @@
      */
     private List<String> strtag;
     /**
-     * Values of the currently selected tags in the order they were selected; its size is the count
-     * checked against the limit of 3.
+     * Values of the currently selected tags in the order they were selected; its size never goes
+     * above MAX_TAG_COUNT, because selecting a tag beyond that limit is refused.
      */
     List<String> tag;
+
+    /**
+     * The most tags that can be selected, and so committed, at once.
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     private List<DDVaule> listTag = null; // 标签
     private DDSelectskillAdapter adapter = null;
@@ -63,9 +68,12 @@
             @Override
             public void onClick(View v) {
                 // Example: with 3 tags selected, the result holds tagnum 3 and the tag list as
-                // JSON; with 4 selected, a toast is shown and no result is set.
-                if (tag.size() <= 3) {
+                // JSON, and the screen closes so the caller gets exactly what was committed.
+                // Selecting a 4th tag is refused beforehand, so the else branch only guards
+                // against a list filled some other way.
+                if (tag.size() <= MAX_TAG_COUNT) {
                     SetTag(tag.size(), tag);
+                    finish();
                 } else {
                     showToast("最多只能有3个标签!");
                 }
@@ -109,6 +117,8 @@
         Gson gson = new Gson();
         String json = gson.toJson(tag);
         // The result reuses the intent that started this screen, with tagnum and tag added to it.
+        // This only sets the result; closing the screen is left to the caller, which is the
+        // commit button.
         Intent intent = getIntent();
         intent.putExtra("tagnum", tagnum);
         intent.putExtra("tag", json);
@@ -160,23 +170,11 @@
 
     @Override
     public void OnSelectOnClickListener(int position, int index) {
-        // The add button, id 999, has no selection state. Any other entry toggles, and the tag
-        // list gains or loses that entry's value to match.
-        if (!"999".equals(listTag.get(position).getId())) {
-            if (listTag.get(position).isselect()) {
-                listTag.get(position).setIsselect(false);
-                tag.remove(listTag.get(position).getValue());
-            } else {
-                listTag.get(position).setIsselect(true);
-                tag.add(listTag.get(position).getValue());
-            }
-        }
-        // Selecting a tag adds its value to tag and deselecting removes it. The add button adds
-        // nothing, so the count checked against 3 matches the selected tags.
-        adapter.initData(listTag);
-        // After the list is redrawn, tapping the add button opens the dialog, and the text entered
-        // there is passed to setlisttag.
-        if ("999".equals(listTag.get(position).getId())) {
+        DDVaule item = listTag.get(position);
+        // The add button, id 999, has no selection state. After the list is redrawn, tapping it
+        // opens the dialog, and the text entered there is passed to setlisttag.
+        if ("999".equals(item.getId())) {
+            adapter.initData(listTag);
             DDTagDialog dialog = new DDTagDialog(DDCompanyActivity.this, R.style.MyDialogStyle, new DDTagDialog.PriorityListener() {
                 @Override
                 public void refreshPriorityUI(String s) {
@@ -184,6 +182,22 @@
                 }
             });
             dialog.show();
-        }
+            return;
+        }
+        // Any other entry toggles, and the tag list gains or loses that entry's value to match.
+        // Selecting a new entry while MAX_TAG_COUNT tags are already selected is refused: the
+        // entry stays unselected and tag keeps its size. Example: with a, b, c selected, tapping d
+        // shows the toast and leaves tag as a, b, c; deselecting b first frees a slot for d.
+        if (item.isselect()) {
+            item.setIsselect(false);
+            tag.remove(item.getValue());
+        } else if (tag.size() < MAX_TAG_COUNT) {
+            item.setIsselect(true);
+            tag.add(item.getValue());
+        } else {
+            showToast("最多只能有3个标签!");
+        }
+        // Redraw in every case, so a refused entry is shown unselected again.
+        adapter.initData(listTag);
     }
 }
